Remote share items are handed to the system DownloadManager, and the share callback fires only after a completion broadcast has arrived for every one of them. If a download stalls, for example while waiting for a network that never comes, the callback never fires. The share flow hangs and the receiver stays registered. Callers need a way to set an upper limit on the wait. When the limit passes, the downloads still pending should be cancelled and reported as failed, and the callback should fire with whatever finished. Without a limit, behaviour stays exactly as it is today.

Today download() counts file URLs as completed straight away. Every other item goes into a DownloadManager request, and the returned id is stored in tasksById along with a DownloadTask. After the loop the method simply returns. From then on, the only path to finish() goes through the broadcast receiver. It marks a task done, puts the item into completedItems or failedItems, and calls finish() once isComplete() reports that completed plus failed has reached items.size(). Nothing else ever calls finish() while remote items are still outstanding.

That leaves a gap. DownloadManager gives no promise about when a broadcast will come. Both setAllowedOverMetered(true) and setAllowedOverRoaming(true) are set, but a request can still sit pending or paused for as long as the device has no connection, and the user can dismiss or interfere with the download from the notification. The share handlers wait inside the callback passed to download(). In that case they are left waiting forever, and the receiver registered on the context is never unregistered. What is missing is an upper limit on that wait.

I want the limit to be opt-in, because both share handlers construct the downloader and call download() with nothing else. Their behaviour has to stay the same. So I am adding a timeoutMillis field. The constructor sets it to 0, and zero or less means no limit. I am also adding a small setter that returns this, so a caller can write new AssetDownloader(ctx).setTimeout(30000).download(...) without touching the download() signature. The setter is the one name a user has to call, so it is worth giving it a plain name. I am keeping the field public like the rest of the class state, in the file's own style.

For the timer I am using a Handler built on Looper.getMainLooper(). The receiver is registered with the two-argument registerReceiver, so its onReceive probably runs on the main thread. Posting the timeout to the same looper means the timeout and the broadcasts can never interleave halfway through an update of completedItems, failedItems or a task's done flag. A plain java.util.Timer or a thread would mean adding synchronisation around lists that the receiver mutates directly, and I would rather not do that. The Runnable is a single final field, so removeCallbacks can always find exactly what was posted.

The timer is armed at the end of download(), after the loop. It is armed only when timeoutMillis is positive, tasksById is not empty and isComplete() is still false. When every item is a file URL, the loop has already called finish() and broken out, and tasksById is empty, so no timer is started. That is also why the check sits after the loop and not inside it. Before posting, I call removeCallbacks. If the same instance is reused for a second download() call, a leftover timer from the first call therefore cannot fire into the second one.

finish() is the single exit point, so it removes the pending timeout before doing anything else. This covers the normal case, where the last broadcast arrives in time: the runnable is dropped and never fires after the callback has already run. It also covers the all-local path, where removing something that was never posted does nothing.

The timeout itself runs in a new onTimeout() method. First it returns early if isComplete() is already true. That is a cheap guard in case the last broadcast and the timer end up queued back to back. Then it walks tasksById. For every task that is not yet done, it sets done to true, appends the asset to failedItems and collects the id. Setting done matters because it is exactly the flag the receiver checks before counting an item. A late broadcast for the same id would therefore be ignored even if it got through. In practice finish() unregisters the receiver right afterwards, so none should get through. I am updating the comment on DownloadTask.done so it also says the timeout sets it.

After marking the items, onTimeout() cancels each collected id with downloadManager.remove(id). An item that has been reported as failed should not quietly land in Downloads/SharedAssets a minute later, and it should not keep a notification alive either. remove() can throw if the download has already vanished on the system side. I wrap each call in a try with an empty catch that carries a short comment, the same way the file already handles the description and mime type lookups. A failure to cancel one id does not stop the others, and it does not stop the callback.

Once every pending task is marked, completed plus failed equals the item count, so onTimeout() calls finish() directly. finish() unregisters the receiver, clears the field and calls callback.onComplete with the two lists as they stand. The caller gets back the items that made it in time in completedItems and the rest in failedItems. That is the same contract it already uses for download errors, so neither share handler needs to learn anything new.

Now a concrete case: two https items, with only the first broadcast ever arriving. Under the present lines, completedItems holds the first item's downloaded content and failedItems is empty. isComplete() computes 1 + 0 >= 2, which is false, and it stays false forever, so the callback never runs and the receiver stays registered. Under the new lines with setTimeout(30000), after 30 seconds the second task is still not done. Its asset goes into failedItems, its id is removed from DownloadManager, and finish() calls onComplete with one completed and one failed item. With the default timeout of 0, the same input behaves exactly as it does today.

A second case: one local file URL and one remote URL with a 10000 ms limit, where the broadcast arrives after 2 seconds. The loop adds the local item to completedItems, finds 1 + 0 >= 2 false, enqueues the remote one and arms the timer. At 2 seconds the receiver counts the second item, isComplete() is true, and finish() removes the timer before calling back. The timeout never runs, so the result is the same as today's.

There is one ordering detail. The timed-out items are appended in tasksById iteration order, which is a HashMap and so not necessarily input order. failedItems has never been in input order anyway, because the receiver appends in broadcast order. Callers treat both lists as sets of items to skip or to share, so I am not adding extra bookkeeping to keep positions. The empty-list shortcut at the top of download() is left alone. It returns before any timer could be armed.

Several things are worth pinning down in a test. With no timeout, a stalled download never calls back, which keeps today's behaviour. With a timeout, a stalled download calls back once, with the stalled item in failedItems, and remove() is called with its id. A broadcast that arrives before the limit cancels the timer, so the callback fires exactly once. An all-local list never arms the timer. The class header comment is also being extended with one sentence describing the optional limit, so that the overview stays accurate.

@@ -4,7 +4,8 @@
  * with file URLs as already done, enqueues every other item and stores its download id in
  * tasksById. DownloadReceiver fills completedItems and failedItems as completion broadcasts
  * arrive. When completed plus failed reaches the item count, finish() unregisters the receiver and
- * invokes the callback.
+ * invokes the callback. An optional time limit, set with setTimeout(), cancels the downloads that
+ * are still pending when it expires, reports their items as failed and finishes early.
  */
 package app.download;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -47,13 +50,32 @@
 
     public Callback callback;
 
+    /**
+     * How long to wait for the remaining downloads before giving up, in milliseconds. Zero or less
+     * waits for every completion broadcast with no limit.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Posts the timeout on the main looper, the same thread the receiver runs on, so the two never
+     * update the result lists at the same time.
+     */
+    public final Handler timeoutHandler;
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public final DownloadManager downloadManager;
 
     public class DownloadTask {
         public ShareContent asset;
         /**
          * Set once the item has been counted, so a repeated broadcast for the same id is not
-         * counted twice.
+         * counted twice. The timeout also sets it for every item it reports as failed.
          */
         public boolean done;
 
@@ -71,6 +93,17 @@
         this.context = context;
         downloadManager = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         callback = null;
+        timeoutMillis = 0;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the time limit for later download() calls. When it passes, every download that has not
+     * reported yet is cancelled and its item goes to failedItems. Zero or less turns the limit off.
+     */
+    public AssetDownloader setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -147,6 +180,12 @@
 
             tasksById.put(id, new DownloadTask(item));
         }
+        // Only start the clock when something is actually waiting on a broadcast; when every item
+        // was local, finish() has already run inside the loop.
+        if (timeoutMillis > 0 && !tasksById.isEmpty() && !isComplete()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 
@@ -154,7 +193,38 @@
         return completedItems.size() + failedItems.size() >= items.size();
     }
 
+    /**
+     * Runs on the main thread when timeoutMillis passes before every broadcast has arrived. Each
+     * task not yet counted is cancelled in DownloadManager and its item goes to failedItems, then
+     * the callback fires with what finished in time.
+     */
+    public final void onTimeout() {
+        if (isComplete()) {
+            return;
+        }
+        List<Long> pendingIds = new ArrayList<>();
+        for (Map.Entry<Long, DownloadTask> entry : tasksById.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task == null || task.done) {
+                continue;
+            }
+            task.done = true;
+            failedItems.add(task.asset);
+            pendingIds.add(entry.getKey());
+        }
+        for (long id : pendingIds) {
+            try {
+                downloadManager.remove(id);
+            } catch (Exception ex) {
+                // the download may already be gone
+            }
+        }
+        finish();
+    }
+
     public final void finish() {
+        // A finish before the limit drops the pending timeout so it cannot fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The receiver is still null when every item was local, so the unregister call is skipped
         // then.
         if (receiver != null) {
